On the member centre screen, holding the back key down closes the app at once instead of only showing the "press again to exit" hint. If the device clock is set back after the hint appears, the next back press also exits, no matter how long after. Exit should need two separate presses within two seconds.

onKeyDown handles every KEYCODE_BACK event the same way. It compares System.currentTimeMillis() with exitTime, shows the hint when the gap is over 2000, and otherwise calls finish() and System.exit(0). There are two ways this goes wrong. First, holding the key delivers more onKeyDown calls with a repeat count above zero, and these also reach the time check. The first event shows the hint. The first repeat arrives about half a second later, so the gap is under 2000 and the app exits. A long press therefore counts as the double press. Second, currentTimeMillis is the wall clock, and the user or network time can move it. Say exitTime is 1,700,000,010,000 and the clock is then set back an hour. Every later press gives a large negative gap. That is never over 2000, so the app exits even if the press comes minutes later.

For repeats I return true early when event.getRepeatCount() is above zero. This keeps the key consumed, as both branches do now, but a repeat neither counts as a second press nor starts a new hint window. For the clock I take the time from event.getEventTime(). It is on the uptime clock, which only moves forward, and it is the moment of the actual press, not the moment the handler runs. That is better than reading the clock twice, as the current code does. I could use SystemClock, but that would need a new import, and the event already carries the time.

Because the uptime clock starts at boot, exitTime set to 0 no longer means "far in the past" in any guaranteed way. The comment on the field also says the gap is always over 2000 at 0. I make 0 an explicit "no hint yet" state with exitTime == 0 in the condition, and I rewrite the field comment to match. The worked example in onKeyDown still holds with uptime values. With exitTime 7000, a press with event time 10000 shows the hint, and a second press at 11500 exits.

A test should check three things. A down event followed by repeats with repeat count 1 and 2 does not finish the activity. Two fresh down events 1500 ms apart finish it. Two fresh down events 3000 ms apart only show the hint again.

@@ -29,8 +29,8 @@
 	private TextView tv_name, tv_sex;
 	private SharedPreferences spMember;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint. At 0 the gap is
-	 * always over 2000, so the very first press only shows the hint.
+	 * Uptime in milliseconds, taken from the key event, of the last back press that showed the
+	 * exit hint. 0 means no hint has been shown yet, so the very first press only shows the hint.
 	 */
 	private long exitTime = 0;
 
@@ -78,12 +78,19 @@
 	{
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		// Holding the key delivers repeated events; only the first event of a hold counts, so a
+		// single long press cannot act as the second press.
+		if (event.getRepeatCount() > 0)
+			return true;
+		// The event time is on the uptime clock, which does not jump when the wall-clock time is
+		// changed, so the gap can never turn negative.
+		long now = event.getEventTime();
 		// Example: with exitTime 7000, a press at 10000 is 3000 ms later, so it only shows the
 		// hint and sets exitTime to 10000. A second press at 11500 is 1500 ms later and exits.
-		if ((System.currentTimeMillis() - exitTime) > 2000)
+		if (exitTime == 0 || (now - exitTime) > 2000)
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.exit), Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		}
 		else
 		{
